When an online monitoring session ends, the wizard only resets its buttons. The status panel gets no closing summary. The user can't tell whether the run ended on its own, was stopped by them, or ended with an error, and has no figures for the session. The `error` flag passed to the completion callback is ignored.

When a session ends, the status panel should show:
- how it ended,
- how many observations were processed,
- how long monitoring was actively running, not counting time spent paused,
- how long it was paused, if at all,
- the average processing rate.

Today the Start Monitoring branch builds a `MonitorExecThread` with a fresh `MonitoringThreadCallBackImpl` and hands it to the thread registry. While the thread runs, the callback receives `displayObs(num)` with the cumulative observation count and forwards it to the screen via `updateCumObs`. At the end the thread calls `doneRunningThread(boolean error)`, which calls `resetNavigation()` and clears `monitorExec`. Nothing else happens. The `error` argument is never read, and nothing is written to `statusPanel` at the end of a run, although the start branch already uses `statusPanel.appendln` for clearing failures.

So the gap is not that information is missing. The controller already sees every event it needs for a summary:
- the moment monitoring starts (the start branch),
- when the user pauses or resumes (`setWaiting(true)` and `setWaiting(false)`),
- when the user stops (`setStopping()`),
- the running observation count (`displayObs`),
- whether the thread ended in error (`doneRunningThread`).

It simply discards all of this. A closing report is the natural feature for this controller, because it owns the session lifecycle.

I will keep session timing on the controller, in four fields next to the other state fields:
- `sessionStartMillis` is the wall-clock start.
- `sessionPausedMillis` accumulates completed pauses.
- `pauseStartMillis` marks a pause in progress, using `Long.MIN_VALUE` as the "not paused" sentinel, the same convention the callback already uses for `lastTime`.
- `stoppedByUser` records that the user pressed Stop.

These must live on the controller rather than the callback. The pause, resume and stop handlers run in `actionPerformed`, which only holds `monitorExec`, not the callback instance. The observation count, on the other hand, naturally belongs on the callback. A new `MonitoringThreadCallBackImpl` is created per session, so a `processedObs` field there starts at zero for every run without any reset code.

The start branch resets all four session fields just before the thread is set up. It does this only on the path that actually launches the thread, so a failed validation leaves the previous values untouched. That does not matter, because they are only read while a thread runs or when it finishes. The stop branch sets `stoppedByUser = true` inside its existing `!monitorExec.isStopping()` guard. A repeated Stop therefore does nothing new, which matches how the branch already behaves.

Pause stores the current time in `pauseStartMillis`. Resume adds the elapsed pause to `sessionPausedMillis` and restores the sentinel. The resume step is guarded on the sentinel, so an unexpected Resume without a recorded pause adds nothing rather than a huge negative or positive number.

The thread can finish while paused, for example if it fails on its own while the user has it paused. Cancel is disabled while paused, so a user stop cannot happen in that state, but an error exit probably can. For that case the summary method folds an open pause into the paused total itself, using the time at which the summary is produced, and then resets the sentinel. Active time is then computed as now minus start minus paused, clamped at zero with `Math.max`. The clamp covers clock adjustments, so the report never shows a negative duration.

The outcome wording follows a fixed priority, with error first:
- `error` true gives "Monitoring session ended with errors."
- Otherwise `stoppedByUser` gives "Monitoring session stopped by user."
- Otherwise the line is "Monitoring session ended."

I deliberately avoid "completed", because an online session may well be open-ended, and a neutral "ended" is accurate whatever the thread's termination reason is. I am treating `error` as the thread's own signal of an abnormal end. That is probably its meaning given the name, and it should still be checked against `MonitorExecThread`.

After the outcome line come three or four more lines:
- The observation count.
- The active time, formatted as hours, minutes and seconds with `%02d:%02d:%02d` from whole seconds.
- The paused time, only when it is above zero, so uninterrupted runs do not show a line reading zero.
- An average rate in observations per second with two decimals, printed only when both the count and the active time are positive. That avoids division by zero and a meaningless "0.00" for runs that processed nothing.

The formatter is a small private helper beside `getString`, in the same style as that helper.

I considered putting the report into a modal dialog through `OptionDialog`. However, `OptionDialog` is only used here for errors via `showErrorDialog`. A modal popup from the worker's completion callback would also interrupt the user for a routine event. The status panel is where the run's progress already goes, and `resetLog()` is called at each start, so each summary sits at the end of the log for its own session. I also considered formatting the durations with the project's `tf` formatter. `tf` formats timestamps, not spans, and may even be null if both constructor attempts failed, so a local duration format is safer.

`doneRunningThread` calls the summary after `resetNavigation()` and before `monitorExec` is cleared. The existing comment about later Stop, Pause and Resume events doing nothing remains true. The Javadoc of `doneRunningThread` is updated to say that it now reports the summary.

`statusPanel` is assigned in the start branch by `processMonitoringScreen()` before any thread is created, so it is set whenever `doneRunningThread` can run. If the wizard is closed through `projectClosed` while a thread is still running, the summary goes to a panel that is no longer shown, which is harmless.

Thread safety is modest here. The session fields are written on the event thread and read when the worker reports completion, and `doneRunningThread` already touches Swing buttons from that callback. I keep to the same style and do not introduce synchronization. The worst case of a stale read is a slightly off duration in an informational line.

Here is a concrete example with no user stop and no error. A session starts at t=0 ms, is paused at 10000 ms and resumed at 15000 ms, and the thread finishes at 40000 ms with `displayObs` last reporting 50.

Today the status panel receives nothing at the end.

With the new lines the panel shows:
- "Monitoring session ended."
- "Observations processed: 50"
- "Active monitoring time: 00:00:35"
- "Time paused: 00:00:05"
- "Average rate: 1.43 observations/second" (50 × 1000 / 35000 ≈ 1.4286)

If instead the user presses Stop at 20000 ms without pausing, and the thread ends at 20500 ms after 8 observations:
- the first line reads "Monitoring session stopped by user.",
- active time is 00:00:20,
- there is no paused line,
- the rate is 0.39.

A test should pin down several cases:
- The outcome priority when both `error` and `stoppedByUser` are true: the error wording wins.
- An open pause at completion is counted as paused, not active.
- Zero observations suppress the rate line.
- Durations of one hour or more format correctly, for example 3661000 ms as 01:01:01.
- A second session starts from zero observations and zero paused time, with `stoppedByUser` false, regardless of how the previous one ended.

@@ -76,6 +76,18 @@
 
 	/** Color theme used in the Online Monitoring Wizard.*/	
 	private Constants.COLOR_THEME theme = Constants.COLOR_THEME.GREEN;
+	
+	/** System time in milliseconds at which the current monitoring session was started.*/
+	private long sessionStartMillis = 0;
+	
+	/** Total milliseconds the current monitoring session has spent paused.*/
+	private long sessionPausedMillis = 0;
+	
+	/** System time at which the current pause began, or Long.MIN_VALUE when not paused.*/
+	private long pauseStartMillis = Long.MIN_VALUE;
+	
+	/** Flag indicating the current monitoring session was stopped by the user.*/
+	private boolean stoppedByUser = false;
 	
 
 	/**
@@ -339,6 +351,13 @@
 							}
 						}
 						
+						// Session figures start fresh for every launched run and are reported by
+						// doneRunningThread.
+						sessionStartMillis = System.currentTimeMillis();
+						sessionPausedMillis = 0;
+						pauseStartMillis = Long.MIN_VALUE;
+						stoppedByUser = false;
+						
 						//setup monitor exec thread
 						monitorExec = new MonitorExecThread((DesignWindow)parent, statusPanel, monitoringDataSet, new MonitoringThreadCallBackImpl());
 						
@@ -375,6 +394,7 @@
 					if(monitorExec != null && !monitorExec.isStopping())
 					{
 						monitorExec.setStopping();
+						stoppedByUser = true;
 						mainFrame.setNextToStart();
 						mainFrame.setNextEnabled(false);
 						mainFrame.setCancelEnabled(false);
@@ -396,6 +416,7 @@
 					{
 						// Cancel (Stop) is disabled while paused and enabled again on resume.
 						monitorExec.setWaiting(true);
+						pauseStartMillis = System.currentTimeMillis();
 						mainFrame.setNextToResume();
 						mainFrame.setCancelEnabled(false);
 					}
@@ -414,6 +435,11 @@
 					if(monitorExec != null && !monitorExec.isStopping())
 					{
 						monitorExec.setWaiting(false);
+						if(pauseStartMillis != Long.MIN_VALUE)
+						{
+							sessionPausedMillis += System.currentTimeMillis() - pauseStartMillis;
+							pauseStartMillis = Long.MIN_VALUE;
+						}
 						mainFrame.setNextToPause();
 						mainFrame.setCancelEnabled(true);
 					}
@@ -533,6 +559,67 @@
 			ss.append(str).append("\n");
 		}
 		return ss.toString();
+	}
+	
+	/**
+	 * Helper method to write a summary of the finished monitoring session to the status panel.
+	 * 
+	 * @param error true when the monitoring thread ended with an error.
+	 * @param processedObs Cumulative number of observations processed in the session.
+	 */
+	private void reportSessionSummary(boolean error, long processedObs)
+	{
+		long now = System.currentTimeMillis();
+		long paused = sessionPausedMillis;
+		
+		// A session that ends while paused counts its open pause as paused time.
+		if(pauseStartMillis != Long.MIN_VALUE)
+		{
+			paused += now - pauseStartMillis;
+			pauseStartMillis = Long.MIN_VALUE;
+		}
+		
+		long active = Math.max(0, now - sessionStartMillis - paused);
+		
+		if(error)
+		{
+			statusPanel.appendln("Monitoring session ended with errors.");
+		}
+		else if(stoppedByUser)
+		{
+			statusPanel.appendln("Monitoring session stopped by user.");
+		}
+		else
+		{
+			statusPanel.appendln("Monitoring session ended.");
+		}
+		
+		statusPanel.appendln("Observations processed: " + processedObs);
+		statusPanel.appendln("Active monitoring time: " + formatDuration(active));
+		
+		if(paused > 0)
+		{
+			statusPanel.appendln("Time paused: " + formatDuration(paused));
+		}
+		
+		if(processedObs > 0 && active > 0)
+		{
+			statusPanel.appendln("Average rate: " + String.format("%.2f", processedObs * 1000.0 / active) + " observations/second");
+		}
+	}
+	
+	/**
+	 * Helper method to format a duration as hours, minutes and seconds.
+	 * @param millis Duration in milliseconds.
+	 * @return Duration formatted as hh:mm:ss.
+	 */
+	private String formatDuration(long millis)
+	{
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
@@ -658,12 +745,19 @@
 		private long lastTime = Long.MIN_VALUE;
 		
 		/**
+		 * Cumulative number of observations processed in this session, as last reported.
+		 */
+		private long processedObs = 0;
+		
+		/**
 		 * Callback method from Online Monitoring Exec Thread, indicating that current
-		 * execution thread is done.
+		 * execution thread is done. A summary of the session is written to the status panel.
 		 */
 		public void doneRunningThread(boolean error)
 		{
 			resetNavigation();
+			
+			reportSessionSummary(error, processedObs);
 			
 			// Once monitorExec is null, later Stop, Pause and Resume events do nothing.
 			monitorExec = null;
@@ -691,6 +785,7 @@
 		public void displayObs(long num)
 		{
 			MonitoringScreen screen = ((MonitoringScreen)mainFrame.getCurrent());
+			processedObs = num;
 			screen.updateCumObs(num);
 		}
 
